Tapping call on a transport entry assumes that some app on the device can dial. On a device without one, such as a tablet with no phone app, that tap crashes the app, and the user never gets the number they asked for.

When nothing can dial, show the phone number in a small dialog with an option to copy it and an option to cancel, so that the user can call from another device. Where a dialer exists, the tap should keep opening it directly with the number filled in. Blank numbers should still do nothing.

The call handler assigned to adapter.onCallClick checks that the number is not null or blank, builds a tel: URI, wraps it in an ACTION_DIAL intent and passes it to startActivity. Nothing in the handler deals with the case where no installed app accepts that intent. On such a device startActivity throws ActivityNotFoundException, and since this runs inside a click callback, the exception most likely goes uncaught and ends the process. Even if it were swallowed, the user would be left with a tap that does nothing and no number to use.

So two things are needed: the failure has to be handled, and the user has to get something useful in place of the dialer. The useful thing is the number itself. I show it in a dialog with a copy button and a cancel button, because someone on a tablet will probably want to read the number out or send it to a phone. Silently copying it to the clipboard would overwrite whatever the user had there without asking, so copying stays an explicit choice.

To detect the case, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although a dialer is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would send phone users to the dialog. Attempting the start and catching the one specific exception needs no manifest entry, and it leaves the successful path as it is. I keep the catch narrow, so that any other failure still surfaces.

Take the number "555 0100". At present the handler builds tel:555 0100 and calls startActivity, which opens the dialer if there is one and throws if there is none. With the new code, a device with a dialer receives the same URI and the same action, while a device without one gets a dialog whose message is "555 0100". Pressing copy puts exactly that text on the clipboard. A number consisting of two spaces is stopped by the isNullOrBlank check in both versions, so neither the dialer nor the dialog appears.

The dialog needs button texts, and I want to avoid hard-coded English and new string resources for such a small thing. The platform already has translated labels in android.R.string.copy and android.R.string.cancel, and the message is just the number. For the same reason I use the number as the clip label too. I use the platform AlertDialog because it needs no further library. I leave out a confirmation message after copying, since it would need a text of its own, and recent Android versions show their own clipboard notice.

A dialog shown from a fragment can outlive the fragment's view, for example when the device rotates while the dialog is open, and the activity's window would then be leaked. I therefore keep a reference in numberDialog, dismiss it in onDestroyView and clear it there, before calling the superclass. The dialog does not come back after rotation, which I accept, because the user can tap call again. Showing a new dialog first dismisses any earlier one, so the reference always points to the latest.

The helpers take a CharSequence, which is all that the dialog message and the clip need, and all three are private. The activity creates these fragments with pages 0, 1 and -1, and the pager adapter re-creates them from page; neither is affected, because the constructors and the page property keep their form.

A test should stub the start so that it throws ActivityNotFoundException, then check that the dialog shows the number and that copy places it on the clipboard unchanged. It should also check that a successful start sends ACTION_DIAL with the tel: URI and shows no dialog, that cancel leaves the clipboard alone, that a blank number triggers neither path, and that destroying the view closes an open dialog.

@@ -2,10 +2,16 @@
  * Shows one page of transport entries as a vertical list with pull-to-refresh and paging on
  * scroll. setupView builds the adapter and wrapper and sets the listeners, then triggers the first
  * load. Both refresh and scrolling to the end call loadDatas. The view model's LiveData then
- * drives the spinner and the list.
+ * drives the spinner and the list. A tap on call opens the dialer, or a dialog with the number
+ * when no app on the device can dial.
  */
 package com.ralritec.ui.fragments.transport
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +39,7 @@
     val page: Int get() = requireArguments().getInt("page")
     lateinit var loadMoreWrapper: LoadMoreWapper
     lateinit var adapter: TransportAdapter
+    private var numberDialog: AlertDialog? = null
 
     override fun setupView(view: View) {
         val layout = LinearLayoutManager(context)
@@ -46,9 +53,7 @@
         }
         adapter.onCallClick = {
             if(!it.isNullOrBlank()) {
-                val uri: Uri = Uri.parse("tel:$it")
-                val intent= Intent(Intent.ACTION_DIAL, uri)
-                startActivity(intent)
+                dialNumber(it)
             }
         }
         loadMoreWrapper = LoadMoreWapper(adapter)
@@ -81,6 +86,42 @@
             viewModel.loadDatas(page, true)
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. If no app handles ACTION_DIAL, shows the number
+     * in a dialog instead.
+     */
+    private fun dialNumber(number: CharSequence) {
+        val uri: Uri = Uri.parse("tel:$number")
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog(number)
+        }
+    }
+
+    private fun showNumberDialog(number: CharSequence) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window, for example on rotation.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
